A download task whose extension is given without the leading dot, such as "zip" through `setExt`, `extension` or `fileType`, gets a stored name like "abczip" and is never unpacked, so the caller receives the raw archive instead of the folder. "zip" and ".zip" should mean the same thing, both for the stored name and for the decision to unpack. `fileSuffix` should stay literal, and an empty extension should still mean none. Tasks with an undotted extension will resolve to a new location, so copies stored under the old name are fetched again; that is acceptable.

A task's suffix is used twice. `getTargetFile` appends `fileSuffix ?: ext ?: ""` directly to `resourceId`, and `needsUnzip` compares `fileSuffix ?: ext` with ".zip", ignoring case. Both expressions assume that the text already starts with a dot, and nothing checks or supplies it. The builder takes `ext` through `setExt`, `extension` and `fileType`, and a method called `fileType` practically invites "zip" without the dot.

Take a task with hash "abc", ext "zip", and no file name, file suffix, file path or processor. At present the target is RESOURCE_OBJ_DIR/abczip, because the two strings are simply joined. `needsUnzip` compares "zip" with ".zip" and returns false, so the result is the archive itself and not RESOURCE_UNZIP_DIR/abc. Nothing throws. The caller just receives a file where it expects a folder, which makes the mistake hard to trace back to a missing dot.

Other extensions lose less, but they are still wrong. With ext "ttf" the same task is stored as abcttf, while ".ttf" gives abc.ttf. Since equality uses the url and the result file, these two tasks for one url count as different and can occupy two files. `TypefaceResourceManager` passes `resBean.ext ?: ""` to `setExt`, so that value comes from resource data and not from a literal in the code. I do not know whether that data always carries the dot, and this class should not depend on it.

The fix belongs where the suffix is worked out, and it should be worked out only once. I want a private `storedSuffix` that `getTargetFile` appends and `needsUnzip` compares. If I only taught `needsUnzip` to accept "zip" as well, unpacking would work, but the archive would still be called abczip and abcttf would remain. With a single property, the name on disk and the decision to unpack cannot disagree about what the suffix is.

I also considered adding the dot in the builder's `setExt`. That would miss `builder.ext = ...`, which is a plain property assignment, and it would miss any code that calls the constructor directly. It would also change what `ext` returns to code that reads it back. Working from the stored fields covers every way of creating a task, and `ext` itself keeps the text it was given.

`fileSuffix` needs different treatment. Its name promises only an ending, and something like "_small.png" is a legitimate one, so putting a dot in front would damage it. I therefore keep `fileSuffix` literal and complete only `ext`, which by its meaning is a file extension. `CloudTransCodeTask` already writes the "." itself when it sets the file suffix, so it fits this rule and sees no difference. The cost is that a `fileSuffix` of "zip" still does not count as an archive, and I want the comment on `setFileSuffix` to say that the dot is needed there.

The existing precedence has to survive. Only a null `fileSuffix` falls through to `ext`, so an empty `fileSuffix` still yields no extension and still keeps a ".zip" ext from being unpacked. An empty `ext` must stay empty and not turn into a lone dot, which matters because the typeface code passes "" when it has no value. An `ext` that already starts with a dot is returned unchanged. When both fields are null the suffix is "", which does not equal ".zip", so `needsUnzip` is false just as it is for null now.

With the new property, the task with hash "abc" and ext "zip" gets ".zip" as its suffix, the target RESOURCE_OBJ_DIR/abc.zip and true from `needsUnzip`, so its result becomes RESOURCE_UNZIP_DIR/abc. The same task with ext ".zip" gives exactly those values both now and afterwards. "ZIP" becomes ".ZIP" in the file name and still counts as an archive, because the comparison ignores case. A processor or a non-empty `filePath` continues to prevent unpacking, since those two conditions stay in the expression.

There is one visible consequence for existing installations. A file already stored as abcttf is not found under abc.ttf, so that resource is downloaded once more and the old file stays where it is. I considered falling back to the old name when such a file exists, but then the result file, and with it equality and hashing, would depend on what is on disk at that moment. That is a poor property for a task that is probably used to recognise duplicate downloads. A single repeated download is the smaller cost, and dotted extensions are not affected at all.

Tests should pin the pairs "zip" and ".zip", checking the target file, `needsUnzip` and equality for the same url. They should also check that ext "" gives a bare `resourceId`, that `fileSuffix` "_small.png" is appended unchanged, and that an empty `fileSuffix` beats ext "zip". One more case should set ext "zip" with a processor and expect abc.zip without unpacking. The comments that describe the suffix need to state the new rule, because callers choose between `setExt` and `setFileSuffix` on that basis.

@@ -1,6 +1,7 @@
 /*
  * Describes one fetch and works out where it lands. resourceId names the file, getTargetFile and
- * getUnzipDir place it, and needsUnzip decides which of them getResultFile reports. Equality and
+ * getUnzipDir place it, and needsUnzip decides which of them getResultFile reports. ext may be given
+ * with or without its leading dot, and both spellings lead to the same place. Equality and
  * hashing use only the url and the result file, so two tasks that fetch the same url to the same
  * place are equal whatever their priority, hash or processor. The builder collects fields through
  * several alias setters and builds either this class or DownloadTask.
@@ -12,7 +13,9 @@
 
 /**
  * One file to fetch. Unless [filePath] is given it is stored as RESOURCE_OBJ_DIR/<resourceId><suffix>,
- * and a ".zip" without a processor is unpacked to RESOURCE_UNZIP_DIR/<resourceId>.
+ * and a ".zip" without a processor is unpacked to RESOURCE_UNZIP_DIR/<resourceId>. The suffix is
+ * [fileSuffix] as it stands or, when that is null, [ext] with its leading dot added if it is missing.
+ * The [ext] property itself keeps the text it was given.
  */
 open class DownloadTask2(
     val uri: Uri?,
@@ -34,21 +37,35 @@
     val resourceId: String?
         get() = fileName?.takeIf { it.isNotEmpty() } ?: hash?.takeIf { it.isNotEmpty() } ?: url?.hashCode()?.toString()
 
+    /**
+     * What follows resourceId in the stored name. A fileSuffix is taken literally, since it may be
+     * any ending, such as "_small.png". An ext is a file extension, so its leading dot is added when
+     * the caller left it out. An empty ext stays empty and means no extension.
+     */
+    private val storedSuffix: String
+        get() {
+            // Only null falls through to ext; an empty fileSuffix asks for no suffix at all.
+            if (fileSuffix != null) return fileSuffix
+            val extension = ext ?: ""
+            return if (extension.isEmpty() || extension.startsWith(".")) extension else ".$extension"
+        }
+
     fun getTargetFile(): File {
         // A non-empty filePath is used as it stands; no suffix is added and RESOURCE_OBJ_DIR is
         // not involved.
         filePath?.takeIf { it.isNotEmpty() }?.let { return File(it) }
-        // For example, resourceId "abc" with fileSuffix ".zip" gives RESOURCE_OBJ_DIR/abc.zip.
-        // fileSuffix wins over ext, even when it is empty, and with neither set the name has no
-        // extension.
-        return File(AppContext.RESOURCE_OBJ_DIR, resourceId + (fileSuffix ?: ext ?: ""))
+        // For example, resourceId "abc" gives RESOURCE_OBJ_DIR/abc.zip with fileSuffix ".zip", and
+        // also with ext ".zip" or "zip". fileSuffix wins over ext, even when it is empty, and with
+        // neither set the name has no extension.
+        return File(AppContext.RESOURCE_OBJ_DIR, resourceId + storedSuffix)
     }
 
     /**
-     * The suffix check ignores case, so ".ZIP" counts. ext is consulted only when fileSuffix is
-     * null, so an empty fileSuffix stops a ".zip" ext from counting.
+     * This checks the same suffix that getTargetFile appends, so an ext of "zip" counts like ".zip".
+     * The check ignores case, so ".ZIP" counts. ext is consulted only when fileSuffix is null, so an
+     * empty fileSuffix stops a ".zip" ext from counting.
      */
-    fun needsUnzip(): Boolean = processor == null && filePath.isNullOrEmpty() && (fileSuffix ?: ext).equals(".zip", true)
+    fun needsUnzip(): Boolean = processor == null && filePath.isNullOrEmpty() && storedSuffix.equals(".zip", true)
 
     fun getUnzipDir(): File = File(AppContext.RESOURCE_UNZIP_DIR, resourceId ?: "")
 
@@ -100,6 +117,10 @@
         fun hash(hash: String?): DownloadTaskBuilder = setHash(hash)
         fun setDownloadHash(hash: String?): DownloadTaskBuilder = setHash(hash)
 
+        /**
+         * The file extension, with or without its leading dot: "zip" and ".zip" give the same stored
+         * name and are both unpacked. It is used only when no file suffix is set.
+         */
         fun setExt(ext: String?): DownloadTaskBuilder = apply { this.ext = ext }
         fun extension(ext: String?): DownloadTaskBuilder = setExt(ext)
         fun fileType(ext: String?): DownloadTaskBuilder = setExt(ext)
@@ -108,6 +129,10 @@
         fun priority(priority: DownloadPriority): DownloadTaskBuilder = setPriority(priority)
 
         fun setFileName(fileName: String?): DownloadTaskBuilder = apply { this.fileName = fileName }
+        /**
+         * The ending of the stored name, appended exactly as given. Unlike in setExt, an extension
+         * needs its leading dot here.
+         */
         fun setFileSuffix(fileSuffix: String?): DownloadTaskBuilder = apply { this.fileSuffix = fileSuffix }
         fun setFilePath(filePath: String?): DownloadTaskBuilder = apply { this.filePath = filePath }
         fun setProcessor(processor: DownloadProcessor?): DownloadTaskBuilder = apply { this.processor = processor }
